The book item comparator can only order entries by rank, or by the stick-time, read-time, rank and name chain used for followed items. There is no way to list books alphabetically. Name is only reached as the final tiebreaker of time mode, after every numeric field has tied. Screens that want an A–Z shelf have to write their own ordering, which would drift from the name rules the comparator already applies. Please add an alphabetical mode that uses the same name comparison and settles equal names sensibly. The existing rank and time orderings must stay exactly as they are.

Today the comparator picks one of two paths in `compare`. `SORT_BY_RANK` goes to `compareByRank`, and `SORT_BY_TIME` goes to `compareByTime`. Any other mode falls through to `return 0`. The time chain compares stick time, then the `ItemType.LAST` rule, then read time through an inline nested ternary, then rank, and finally the name through a fresh `FileNameComparator`. The name is the only text criterion the class knows, and it only matters when two entries tie at every earlier step.

That is the gap. There is no ordering where the name leads. A caller wanting an alphabetical shelf would have to build its own comparator around `FileNameComparator` and pick its own tiebreakers. It would then disagree with this class about how equal names are settled. The natural home for that ordering is here, next to the other two modes, selected the same way through the constructor argument.

I want a third public constant, `SORT_BY_NAME`, with value `0x02` so it does not collide with `0x00` and `0x01`, and a matching case in the switch that calls a new `compareByName`. The ordering is name first, compared exactly as time mode compares it today. Equal names fall back to rank, higher first, and then to read time, most recent first. Rank comes before read time because rank is the ordering the book loader already uses. Read time makes a reasonable last word for duplicates that share a rank.

I am leaving stick time and the `LAST` rule out of name mode. Those belong to the time-ordered follow list, where pinned and special entries are expected on top. In an alphabetical list, a user probably expects every entry at its alphabetical position. Mixing pins in would make the mode neither purely alphabetical nor a variant of time mode.

Two pieces of logic would now be needed in two methods: the read-time comparison and the name comparison. Rather than duplicate the nested ternary and the `FileNameComparator` construction, I pull them into small private helpers, `compareReadTime` and `compareNames`. `compareByTime` then calls them in place of the inline code. The read-time helper uses the same if/else-if shape as `compareByRank`, which reads better than the ternary, and it returns the same values: -1 when lhs was read later, 1 when earlier, 0 when equal. The name helper builds a new `FileNameComparator` per call, exactly as today. I deliberately do not turn it into a shared field, because that is a separate concern and not what this feature needs.

Because the helpers return exactly what the inline expressions returned, time mode is unchanged. For example, two entries with equal stick time, neither of type `LAST`, and read times 100 and 200 compare to 1 with the 100-entry on the left, both before and after. The follow loader, which sorts with `SORT_BY_TIME`, gets the same list. The book loader uses `SORT_BY_RANK`, and `compareByRank` is untouched. The null handling, the identity shortcut and the fall-through `return 0` for unknown modes all stay as they are.

Now an example for the new mode. Take an entry named "b" with rank 1 and an entry named "a" with rank 5. Under rank mode, "a" sorts first because of its higher rank. Under time mode with equal stick and read times, rank decides the same way. Under name mode, the result comes straight from `FileNameComparator` on "b" versus "a", which probably places "a" first as well, but for its name. Swap the ranks, so "a" has rank 1 and "b" has rank 5. Rank mode now puts "b" first, while name mode still puts "a" first. That is the behaviour the task asks for.

Second example: two entries both named "Alpha" with rank 2, one read at 100 and one at 300. Today no mode reaches a name-first decision. Under the new mode the names tie, the ranks tie, and `compareReadTime` returns 1 when the 100-entry is on the left, so the entry read at 300 sorts first. If the read times also match, the result is 0. Because `Collections.sort` is stable, such entries keep their incoming relative order.

The comments need to follow. The header says the class has two modes and describes only rank and time, so it gets a sentence about name mode. The new constant gets a short javadoc of its own. The constructor gains a javadoc listing the three accepted values and noting that anything else leaves the order unchanged, which matches the existing comment above `return 0`. The comment inside `compareByTime` about the name being the last tiebreaker stays true, since it still calls the same comparison through the helper. The header's phrase about larger values sorting first gets narrowed to numeric values, since names follow `FileNameComparator`'s order.

A test should pin several behaviours. In name mode, entries with distinct names follow `FileNameComparator` alone, whatever their ranks. Equal names are ordered by higher rank, and equal names and ranks by later read time. Existing time-mode cases, including stick time and the `LAST` rule, must give identical results. It is also worth asserting that mode `0x02` no longer returns 0 for every pair, while an unrelated value such as `0x03` still does.

@@ -1,7 +1,8 @@
 /*
- * Orders BookEntry items in one of two modes chosen at construction. Rank mode compares rank
+ * Orders BookEntry items in one of three modes chosen at construction. Rank mode compares rank
  * alone. Time mode breaks ties through a chain of stick time, then the LAST item type, then read
- * time, then rank, then name. Larger values sort first, and null entries sort after non-null ones.
+ * time, then rank, then name. Name mode orders by name, then rank, then read time. Larger numeric
+ * values sort first, and null entries sort after non-null ones.
  */
 package com.fenlatra.lite.ui.book;
 
@@ -18,8 +19,16 @@
      */
     public static final int SORT_BY_RANK = 0x00;
     public static final int SORT_BY_TIME = 0x01;
+    /**
+     * Sorts by name with FileNameComparator; equal names fall back to rank, then read time.
+     */
+    public static final int SORT_BY_NAME = 0x02;
     private int sortMode;
 
+    /**
+     * @param mode one of SORT_BY_RANK, SORT_BY_TIME or SORT_BY_NAME; any other value leaves the
+     *             order unchanged.
+     */
     public BookItemComparator(int mode) {
         sortMode = mode;
     }
@@ -37,6 +46,8 @@
                 return compareByRank(lhs, rhs);
             case SORT_BY_TIME:
                 return compareByTime(lhs, rhs);
+            case SORT_BY_NAME:
+                return compareByName(lhs, rhs);
         }
         // Any other mode treats every pair as equal, leaving the order unchanged.
         return 0;
@@ -73,7 +84,7 @@
         }
         // Compare read time.
         if (result == 0) {
-            result = lhs.getReadTime() > rhs.getReadTime() ? -1 : lhs.getReadTime() < rhs.getReadTime() ? 1 : 0;
+            result = compareReadTime(lhs, rhs);
         }
         // Compare rank.
         if (result == 0) {
@@ -82,8 +93,36 @@
         // Compare name.
         if (result == 0) {
             // The name is the last tiebreaker, compared with FileNameComparator.
-            result = new FileNameComparator().compare(lhs.getName(), rhs.getName());
+            result = compareNames(lhs, rhs);
         }
         return result;
     }
+
+    private static int compareByName(BookEntry lhs, BookEntry rhs) {
+        // Compare name first, in the order FileNameComparator gives.
+        int result = compareNames(lhs, rhs);
+        // Equal names: higher rank first.
+        if (result == 0) {
+            result = compareByRank(lhs, rhs);
+        }
+        // Then the most recently read first.
+        if (result == 0) {
+            result = compareReadTime(lhs, rhs);
+        }
+        return result;
+    }
+
+    private static int compareReadTime(BookEntry lhs, BookEntry rhs) {
+        // Later read time sorts first.
+        if (lhs.getReadTime() > rhs.getReadTime()) {
+            return -1;
+        } else if (lhs.getReadTime() < rhs.getReadTime()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareNames(BookEntry lhs, BookEntry rhs) {
+        return new FileNameComparator().compare(lhs.getName(), rhs.getName());
+    }
 }
